Paging in the not-passed orders list goes wrong when refresh and load-more overlap, or when a request gets no usable answer. A late load-more page can replace the whole list, a refreshed first page can be appended below the old rows, and a page that never arrives is skipped by the next load-more. We want the list to always hold consecutive pages from page 1. A refresh should leave the rows, the "no more data" footer and the paging position alone until its answer arrives, and load-more should work again afterwards.

The list keeps its paging position in two fields, `pageIndex` and `isLoading`. Refresh sets them to 1 and false, load-more increments the first and sets the second to true, and both do so before the request goes out. When a response arrives, `onReqSuccess` looks at `isLoading` to decide between appending and replacing. So the fields describe the most recent request, while the response being handled may belong to an earlier one. As long as exactly one request is under way and it succeeds, the two agree. The trouble starts when they do not.

Take a list with pages 1 to 3 loaded and a load-more for page 4 under way. The user pulls to refresh, so `pageIndex` becomes 1 and `isLoading` becomes false. If page 4 answers first, `onReqSuccess` sees `isLoading` false and calls `setNewData` with the page 4 rows, so ninety rows give way to the fourth page alone until page 1 comes in. If page 4 happens to be empty, the list is blanked and the empty view appears, although there are plenty of orders. If page 1 answers first, page 4 then replaces it, and the wrong rows stay.

The opposite order is just as bad. A refresh is waiting for page 1, the old rows are still on screen, and scrolling down triggers load-more. `pageIndex` goes from 1 to 2 and `isLoading` becomes true. Page 1 then arrives and is appended below the old rows, followed by page 2, so the user sees the same orders twice.

The third weakness needs no overlap at all. With three pages loaded, load-more moves `pageIndex` to 4 before anything is known about the answer. If that request never succeeds, nothing in `onReqSuccess` runs to move it back, and the next load-more asks for page 5. Thirty orders are then missing from the middle with no sign of it. Likewise a refresh without an answer leaves `pageIndex` at 1 under three pages of rows, so the next load-more fetches page 2 again.

All three come from one cause: the state is written when a request starts, though it ought to describe what is on screen. I therefore keep `loadedPage`, the last page whose rows are shown, and move it only when a response has actually been displayed. Beside it I keep `awaitedPage`, the page load-more is waiting for, with `NO_PAGE` when there is none. Load-more asks for `loadedPage + 1`, and refresh touches neither field when it starts.

The response has to say which page it is, and the means is already there. `fetchData` puts the page number in the query string, and `onReqSuccess` gets `whatUrl`, which is compared by prefix because it includes that query string. If one method, `pageUrl`, builds the address for both sides, comparing `whatUrl` with `pageUrl(FIRST_PAGE)` and `pageUrl(awaitedPage)` identifies the response. The number is followed by an ampersand, so page 1 does not match page 11. I stay with `startsWith`, so anything the request layer might put after the query does no harm.

I considered repairing the existing flag instead, for example by ignoring load-more while a refresh is under way. That needs a dependable moment at which the refresh counts as over, and the success callback is not one, since a refresh that fails would block load-more for good. A request counter has a similar gap, because the response carries no counter, only its address. Matching on the page needs no notion of failure: an answer that never comes changes nothing.

With the new rules, page 1 always replaces the list, and only the awaited page is appended. In the first example, page 4 arriving before page 1 is added after page 3, which is correct for the old rows, and page 1 then replaces everything. With page 1 arriving first, `loadedPage` becomes 1 and `awaitedPage` becomes `NO_PAGE`, so page 4 matches neither test and is dropped. In the second example, load-more asks for page 4 rather than page 2, page 1 replaces the list when it comes, and page 4 is again dropped. After a load-more without an answer, `loadedPage` is still 3, so the following request is for page 4.

Dropping a response has a consequence in the adapter. It probably remembers that a load-more is running until `notifyDataChangedAfterLoadMore` is called, and for a dropped page nobody calls it. Showing page 1 therefore has to end that state itself, by calling `notifyDataChangedAfterLoadMore(true)` after `setNewData`. Today the replace branch never makes that call, so a load-more that is overtaken by a refresh can leave paging stuck. Passing true should be harmless for a short or empty first page, since `openLoadMore` is given `pageSize` as the threshold below which the adapter should not ask for more. That reading of the adapter is worth confirming against the library version in use.

The "no more data" footer moves along with the rows. At present refresh removes it straight away, before it is known whether page 1 will arrive. If it does not, the user has a fully loaded list with no footer. I remove it when page 1 is shown, so footer and rows change together. The visible difference is that the footer stays in place for as long as the refresh takes. The spinner behaves as before: `setRefreshing(false)` is still called when the delayed block runs, because tying it to the answer would leave it turning after a failure.

The delay in the load-more callback also matters. `loadedPage` is read inside the delayed block, not when the adapter makes its request. If page 1 arrives during that delay, the block asks for page 2 of the new list. The adapter may ask for page 2 a second time in that situation, but the first answer clears `awaitedPage`, so the second is ignored unless that page is awaited again. The same clearing keeps a repeated empty page from adding a second footer.

An empty or missing page keeps its present meaning. During load-more it closes paging and shows the footer, and `loadedPage` stays where it is because no rows were added. For page 1 it puts an empty list in place so the empty view appears. I do not treat a short later page as the end of the list, since that would assume something about how the server fills its pages.

The request address itself must not change, so `pageUrl` keeps the same parameters in the same order; page 3 still gives `?pageIndex=3&pageSize=30&orderType=1`. The main warranty fragment creates this one with its no-argument constructor, which stays available. What still has to be checked is that the request layer hands back the address as it was passed. The existing comment on the prefix match says the query string is included, but the comparison now relies on its content as well.

A test should feed `onReqSuccess` with addresses in a chosen order and look at the adapter's rows. The cases that matter are page 4 before and after a refreshed page 1, page 1 arriving while load-more is waiting, a load-more without an answer followed by another one, and an empty page 4 during a refresh. In each, the rows should be consecutive pages starting at page 1, and after a refresh load-more should ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows only the orders with orderType 1, in pages of 30, with pull-to-refresh and load-more, and
  * uses the same layout as the all-orders list. init builds the adapter and listeners and then
- * loads page 1 with a loading dialog. The refresh and load-more callbacks set pageIndex and
- * isLoading before fetchData, and onReqSuccess uses isLoading to either replace or append rows.
+ * loads page 1 with a loading dialog. Refresh asks for page 1 and load-more for the page after the
+ * last one on screen. onReqSuccess tells from the request URL which page has arrived: page 1
+ * replaces the rows, the awaited load-more page is appended, and any other page is dropped.
  * Tapping any row opens the result page for that row.
  */
 package com.pritalio.qxzst.erp.ui.fragment.aui;
@@ -41,15 +42,23 @@
 
     private ExtendWarrantyNotPassAdapter mAdapter;
     /**
-     * True only while a load-more page is pending, so its rows are appended; refresh clears it so
-     * the next response replaces the list.
-     */
-    private boolean isLoading;
-    /**
-     * 1-based page number; refresh sets it back to 1, and load-more increments it before the URL
-     * is built.
-     */
-    private int pageIndex = 1;
+     * Pages are numbered from 1, and page 1 always replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and awaitedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are on screen. It moves only when a response is shown, so a request
+     * without an answer leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that load-more is waiting for; NO_PAGE once it has arrived or page 1 has replaced the
+     * list.
+     */
+    private int awaitedPage = NO_PAGE;
     /**
      * Used for the page size in the URL and as the threshold for openLoadMore.
      */
@@ -63,7 +72,7 @@
     @Override
     public void init() {
         initRecyclerview();
-        fetchData(true);
+        fetchData(FIRST_PAGE, true);
     }
 
     @Override
@@ -87,14 +96,10 @@
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting again from page 1 makes the response replace every loaded row.
-                        pageIndex = 1;
-                        isLoading = false;
                         mRefreshLayout.setRefreshing(false);
-                        // Clears the "no more data" footer so paging can start again after a
-                        // refresh.
-                        mAdapter.removeAllFooterView();//移除所有底部view
-                        fetchData(false);
+                        // Rows, footer and loadedPage stay as they are until page 1 arrives, so
+                        // the old list remains usable if it never does.
+                        fetchData(FIRST_PAGE, false);
                     }
                 }, Constans.DelayMillis);
 
@@ -109,11 +114,10 @@
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request, so fetchData asks for the next
-                        // page.
-                        pageIndex++;
-                        isLoading = true;
-                        fetchData(false);
+                        // loadedPage is read after the delay, so a refresh that finished in the
+                        // meantime is followed by page 2.
+                        awaitedPage = loadedPage + 1;
+                        fetchData(awaitedPage, false);
                     }
                 }, Constans.DelayMillis);
             }
@@ -131,9 +135,16 @@
         });
     }
 
-    private void fetchData(boolean isShow) {
+    /**
+     * URL of one page, used both to request it and to recognise its response.
+     */
+    private String pageUrl(int page) {
         // Example: page 3 becomes EXTEND_WARRANTY_LIST + "?pageIndex=3&pageSize=30&orderType=1".
-        String url = HttpServerConfig.EXTEND_WARRANTY_LIST + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&orderType=1";//未通过
+        return HttpServerConfig.EXTEND_WARRANTY_LIST + "?pageIndex=" + page + "&pageSize=" + pageSize + "&orderType=1";//未通过
+    }
+
+    private void fetchData(int page, boolean isShow) {
+        String url = pageUrl(page);
         if (isShow) { // 显示加载框
             addHttpReqLoad(AppHttpMethod.GET, url, AuiResult.class);
         } else {
@@ -154,25 +165,48 @@
                 data = list.get(0).getAuiExtendedLists();
             }
 
-            // During load-more a non-empty page is appended and paging stays open, while an empty
-            // page closes it and shows the not-loading footer.
-            if (isLoading) {
-                if (data != null && data.size() > 0) {
-                    mAdapter.addData(data);
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
-                } else {
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
-                    mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerview));
-                }
-            } else {
-                if (data != null && data.size() > 0) {
-                    mAdapter.setNewData(data);
-                } else {
-                    // An empty list replaces old rows so the empty view is shown.
-                    mAdapter.setNewData(new ArrayList<AuiExtendResult>());
-                }
+            // A page that is neither page 1 nor the awaited one was overtaken by a refresh and
+            // no longer fits the rows on screen, so it is dropped.
+            if (whatUrl.startsWith(pageUrl(FIRST_PAGE))) {
+                showFirstPage(data);
+            } else if (awaitedPage != NO_PAGE && whatUrl.startsWith(pageUrl(awaitedPage))) {
+                appendAwaitedPage(data);
             }
         }
         return super.onReqSuccess(httpMethod, whatUrl, result);
     }
+
+    /**
+     * Replaces the list with page 1. A load-more page still on its way belongs to the old rows, so
+     * it is no longer awaited.
+     */
+    private void showFirstPage(List<AuiExtendResult> data) {
+        loadedPage = FIRST_PAGE;
+        awaitedPage = NO_PAGE;
+        mAdapter.removeAllFooterView();//移除所有底部view
+        if (data != null && data.size() > 0) {
+            mAdapter.setNewData(data);
+        } else {
+            // An empty list replaces old rows so the empty view is shown.
+            mAdapter.setNewData(new ArrayList<AuiExtendResult>());
+        }
+        // Ends a load-more whose page will be dropped, so the adapter can ask for page 2.
+        mAdapter.notifyDataChangedAfterLoadMore(true);
+    }
+
+    /**
+     * Appends a non-empty page and keeps paging open; an empty page closes it and shows the
+     * not-loading footer.
+     */
+    private void appendAwaitedPage(List<AuiExtendResult> data) {
+        if (data != null && data.size() > 0) {
+            loadedPage = awaitedPage;
+            mAdapter.addData(data);
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+        } else {
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerview));
+        }
+        awaitedPage = NO_PAGE;
+    }
 }
